Refreshing a course's catalogue reopens every chapter. The tree is always built with its first- and second-level entries expanded, so a student who has folded away finished chapters loses that layout on each refresh, and again as further pages load.

Chapters the user has collapsed should still be collapsed when they are loaded again, including those on later pages. Anything never collapsed still starts open. If a learning chapter is passed in, the entries above it must stay open so it remains visible, as today. Moving to a different goodsId starts fully open again.

Nodes are built from scratch for each page of chapters that comes in. In buildChapterNodes every SecondNode and every FirstNode gets isExpanded set to true just before it joins its list, and loadChapterTree then passes the result to setList on a refresh or to addData otherwise. Nothing between those two steps looks at what was on screen before, so whatever the user folded is lost as soon as the new nodes replace the old ones.

On a long catalogue that hurts, because folding finished chapters is the natural way to shorten the list. Take a chapter with chapter_id "c1" and two children, which the user collapses before refreshing. Under the present lines a new FirstNode for "c1" is made, its isExpanded is true, and setList receives it open. The two children are back in the way, and the user has to fold the chapter again after every refresh.

The cause is that the state lives only on node objects that are thrown away. The file keeps a cursor and a course type between calls, but nothing about branches. The state therefore has to be held outside the nodes, under something that survives a reload. The chapter_id is the obvious key, since the build already compares it with learningId to decide what is being learned.

I keep two things in the presenter. One is the list of branches handed to the adapter since the last refresh, each pairing a chapter_id with its live node. The other is a set of ids last seen collapsed. Before a new page goes to the adapter I read isExpanded from the live nodes and bring the set up to date: a closed node puts its id in, an open one takes it out. Reopening a chapter is thus remembered just as closing one is.

Relying on the live nodes assumes that the adapter flips isExpanded on the very objects it was given, and that setList and addData lay the tree out from that flag. That is how the library's node adapter works as I know it, but ChapterTreeAdapter probably drives the folding through its own providers, so it is worth checking that it does not copy nodes. The alternative, a listener telling the presenter about each fold, would need changes outside this class for the same information.

The set has to outlive the nodes because of paging. Suppose "c1" is on the first page and "c9" on the second, and both are collapsed. A refresh brings back only the first page, so "c9" has no node for a while. Its id stays in the set, the list of live branches is cleared on the refresh, and when the second page is appended "c9" is closed again. Comparing only the old tree with the new one at refresh time would forget it.

I apply the state in onNext rather than while the nodes are being built. The build runs inside Observable.create, and ioToMainTransformer, going by its name, puts that work on an io thread and the result on the main thread. Reading the set during the build would race with the user, who could fold a chapter after the build started and see it spring open. Doing both the reading and the closing just before the adapter call avoids that, so the build goes on marking nodes open.

That means the emission must carry more than a list of BaseNode. FirstNode and SecondNode are built from a bean, and I would rather not depend on how they expose it, so the build records the id next to the node while it has both in hand. The emitter and the observer therefore change from ArrayList<BaseNode> to a small private type with the first-level nodes and the branches. The signature of loadChapterTree stays as it is, so CatalogueFragment's call to it is unaffected.

Only entries with children are recorded. A chapter without a sub_list, or a second-level entry with no third level, has nothing to fold, so it goes on being built open with no memory attached. A null or empty chapter_id is skipped as well: several such chapters would otherwise share one key, and folding one would fold them all. Such an entry opens again on refresh exactly as it does now.

The learning chapter needs care. Because everything is open today, a chapter matching learningId is never hidden beneath a closed parent. Restoring folds blindly would break that. So each branch also records whether the learned chapter sits below it, and such a branch is left open whatever the set says. With learningId "c12" under a collapsed "c1", the present lines deliver "c1" open, and the new lines do the same, while a collapsed "c2" without that chapter stays closed.

For a second-level entry the check asks whether any of its own sub_list is marked isLearning. For a first-level one it asks whether any child is the learned chapter or leads to it. The learned chapter itself may still be collapsed if it has children, since its own row is visible either way. CatalogueFragment passes an empty learningId, which marks nothing as learning, so this rule does not come into play there and folds are simply kept.

The memory should not leak from one course to another, since the same chapter could conceivably be sold under two goods. loadChapters already receives goodsId, so it compares that with the last one and clears both collections when they differ. Clearing happens when the request starts, which is early but harmless: the outgoing tree is on its way out, and folds made on it from then on should not count. A refresh, a new sort or the chapter filter under the same goodsId keeps the memory.

The rest of the delivery keeps its order. The view check still comes first, a refresh still calls setList and another page still calls addData, and the nextPcid test that ends or completes load-more follows unchanged. If the view is gone, nothing is recorded either, which is right because no adapter received those nodes. I also leave the build without an onComplete call, as it is now, because finishing the stream is a separate matter.

Tests should pin down the round trip: load a page, set isExpanded to false on one node, refresh, and expect that chapter closed and its siblings open. Further cases are reopening a chapter before a refresh, a collapsed chapter that returns only with the second page, a second-level entry folded inside an open first-level one, a learned chapter under a folded parent, an empty chapter_id, and a change of goodsId that opens everything. A first load should still deliver every node expanded.

@@ -4,13 +4,16 @@
  * sends nextPcid as a cursor, stores the returned next_pcid and learn_course_type, sets the
  * adapter's chapterMode and hands the page to updateChapterState. loadChapterTree builds
  * FirstNode, SecondNode and ThirdNode trees inside an Observable composed with
- * RxUtil.ioToMainTransformer(), then replaces or appends them. It ends load-more based on the
+ * RxUtil.ioToMainTransformer(), then replaces or appends them. Branches the user has collapsed
+ * stay collapsed when they are loaded again, unless they lead to the chapter being learned. This
+ * memory is dropped when goodsId changes. loadChapterTree ends load-more based on the
  * nextPcid stored by the latest page. loadLiveInfo prefers a Live cached by LiveDataSPUtils and
  * otherwise fetches, decrypts, parses and caches one.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
 import android.content.Context
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
 import com.dradato.accountingapp.base.BasePresenter
@@ -49,6 +52,24 @@
      */
     var learnCourseType = 0
 
+    /**
+     * The branches handed to the adapter since the last refresh. The adapter flips isExpanded on
+     * these same node objects, so they tell which branches are closed on screen.
+     */
+    private val shownBranches = ArrayList<Branch>()
+
+    /**
+     * The chapter_id of each branch last seen collapsed. An id stays here while its page is not
+     * loaded, so a branch on a later page is closed again when that page comes back after a
+     * refresh.
+     */
+    private val collapsedChapterIds = HashSet<String>()
+
+    /**
+     * The goodsId that shownBranches and collapsedChapterIds belong to.
+     */
+    private var branchGoodsId: String? = null
+
 
     private val gson by lazy { Gson() }
 
@@ -87,6 +108,9 @@
 
 
     fun loadChapters(isRefresh: Boolean, goodsId: String?, sort: String?, isFilterChapter: Int) {
+        // Collapsed branches are remembered for one goodsId only. A refresh, another sort or the
+        // chapter filter keeps them.
+        forgetBranchesOfOtherGoods(goodsId)
         // showLoading gets true only while the adapter holds no chapters, and false once some are
         // listed.
         if (view != null) showLoading((view.adapter as ChapterTreeAdapter).data.isEmpty());
@@ -147,26 +171,29 @@
         isUserVip: Boolean,
         isGoodsSpecial: Boolean
     ) {
-        // buildChapterNodes runs inside Observable.create, emits one list through onNext and never
-        // calls onComplete.
-        Observable.create { extendedNodes: ObservableEmitter<ArrayList<BaseNode>> ->
+        // buildChapterNodes runs inside Observable.create, emits one ChapterPage through onNext and
+        // never calls onComplete.
+        Observable.create { pageEmitter: ObservableEmitter<ChapterPage> ->
             buildChapterNodes(
                 clist,
                 isFree,
-                isGoodsFree, isUserVip, isGoodsSpecial, learningId, extendedNodes
+                isGoodsFree, isUserVip, isGoodsSpecial, learningId, pageEmitter
             )
         }
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(object :
-                CustomizesObserver<ArrayList<BaseNode>>(this@CataloguePresenter) {
-                override fun onNext(extendedNodes: ArrayList<BaseNode>) {
+                CustomizesObserver<ChapterPage>(this@CataloguePresenter) {
+                override fun onNext(page: ChapterPage) {
                     if (view != null) {
+                        // This comes before the adapter gets the nodes, because setList and addData
+                        // lay the tree out from isExpanded.
+                        restoreCollapsedBranches(page, isRefresh)
                         // A refresh replaces the whole tree. Otherwise this page's first-level
                         // nodes are appended after the existing ones.
                         if (isRefresh) {
-                            view.adapter.setList(extendedNodes)
+                            view.adapter.setList(page.nodes)
                         } else {
-                            view.adapter.addData(extendedNodes)
+                            view.adapter.addData(page.nodes)
                         }
                         // This reads the cursor from the latest loadChapters response. At 0 it
                         // calls loadMoreEnd(true); any other value marks the page complete so
@@ -185,12 +212,76 @@
     }
 
 
+    /**
+     * Clears the collapse memory when the catalogue moves to another goodsId, so the new one
+     * starts fully open. With the same goodsId nothing changes.
+     */
+    private fun forgetBranchesOfOtherGoods(goodsId: String?) {
+        if (goodsId == branchGoodsId) return
+        branchGoodsId = goodsId
+        shownBranches.clear()
+        collapsedChapterIds.clear()
+    }
+
+
+    /**
+     * Brings collapsedChapterIds up to date with the branches on screen. A branch the user has
+     * opened again is taken out. Ids without a shown branch are left alone.
+     */
+    private fun rememberCollapsedBranches() {
+        for (branch in shownBranches) {
+            if (branch.node.isExpanded) {
+                collapsedChapterIds.remove(branch.chapterId)
+            } else {
+                collapsedChapterIds.add(branch.chapterId)
+            }
+        }
+    }
+
+
+    /**
+     * Closes the branches of a new page that the user had collapsed before. A branch that leads to
+     * the chapter being learned stays open, so that chapter is never hidden.
+     */
+    private fun restoreCollapsedBranches(page: ChapterPage, isRefresh: Boolean) {
+        rememberCollapsedBranches()
+        // The nodes of the replaced tree are no longer on screen.
+        if (isRefresh) shownBranches.clear()
+        for (branch in page.branches) {
+            branch.node.isExpanded =
+                branch.leadsToLearning || !collapsedChapterIds.contains(branch.chapterId)
+            shownBranches.add(branch)
+        }
+    }
+
+
+    /**
+     * A first- or second-level node that has children, with the chapter_id it was built from.
+     * leadsToLearning tells whether the chapter being learned is somewhere below it.
+     */
+    private class Branch(
+        val chapterId: String,
+        val node: BaseExpandNode,
+        val leadsToLearning: Boolean
+    )
+
+    /**
+     * One built page: the first-level nodes for the adapter, and the branches found among them and
+     * their children.
+     */
+    private class ChapterPage(
+        val nodes: ArrayList<BaseNode>,
+        val branches: ArrayList<Branch>
+    )
+
+
     companion object {
         /**
          * Walks the chapters to depth three and stamps every bean with the same flags before
          * wrapping it. is_free becomes 3 when isFree is set and is otherwise left as received. The
          * three goods and VIP flags copy the arguments. Beans are changed in place, so the
-         * caller's list carries these values afterwards.
+         * caller's list carries these values afterwards. Nodes that have children are also
+         * collected as branches, so that their collapsed state can be restored on delivery.
          */
         private fun buildChapterNodes(
             clist: List<CourseChapter.ChapterListBean>,
@@ -199,10 +290,11 @@
             isUserVip: Boolean,
             isGoodsSpecial: Boolean,
             learningId: String,
-            extendedNodes: ObservableEmitter<ArrayList<BaseNode>>,
+            pageEmitter: ObservableEmitter<ChapterPage>,
         ) {
             //1.构建章节目录
             val list: ArrayList<BaseNode> = ArrayList()
+            val branches: ArrayList<Branch> = ArrayList()
             for (collectBean in clist) {
                 if (isFree) {
                     collectBean.is_free = 3
@@ -218,6 +310,8 @@
                 // Turns true if any second-level child has a non-empty sub_list, even when its
                 // siblings have none.
                 var hasGrandson = false
+                // Turns true if the chapter being learned is a child or grandchild of this one.
+                var leadsToLearning = false
                 //构建二级目录
                 val secondNodes: ArrayList<BaseNode> = ArrayList()
                 // A null or empty sub_list yields a first-level node with an empty child list.
@@ -255,9 +349,24 @@
                         // Example: under one chapter, the first second-level node gets position 0
                         // and every later sibling gets 1.
                         secondNode.position = if (secondNodes.size == 0) 0 else 1
-                        // Second- and first-level nodes are all built expanded.
+                        // Second- and first-level nodes are all built expanded. Those the user had
+                        // collapsed are closed later, in restoreCollapsedBranches.
                         secondNode.isExpanded = true
                         secondNodes.add(secondNode)
+                        // The third-level beans were stamped above, so isLearning is current.
+                        val secondLeadsToLearning =
+                            secondBean.sub_list?.any { it.isLearning } == true
+                        if (thirdNodes.isNotEmpty()) {
+                            addBranch(
+                                branches,
+                                secondBean.chapter_id,
+                                secondNode,
+                                secondLeadsToLearning
+                            )
+                        }
+                        if (secondBean.isLearning || secondLeadsToLearning) {
+                            leadsToLearning = true
+                        }
                         //即将添加到一级目录
                     }
                 }
@@ -268,9 +377,26 @@
                 firstNode.setHasGrandson(hasGrandson)
                 firstNode.isExpanded = true
                 list.add(firstNode)
+                if (secondNodes.isNotEmpty()) {
+                    addBranch(branches, collectBean.chapter_id, firstNode, leadsToLearning)
+                }
             }
-            // A single emission carries every first-level node for this page.
-            extendedNodes.onNext(list)
+            // A single emission carries every first-level node and every branch for this page.
+            pageEmitter.onNext(ChapterPage(list, branches))
+        }
+
+        /**
+         * A node without a chapter_id is left out. It cannot be recognised after a reload, so it
+         * always comes back expanded.
+         */
+        private fun addBranch(
+            branches: ArrayList<Branch>,
+            chapterId: String?,
+            node: BaseExpandNode,
+            leadsToLearning: Boolean
+        ) {
+            if (chapterId == null || chapterId.isEmpty()) return
+            branches.add(Branch(chapterId, node, leadsToLearning))
         }
     }
 }
